When the scope hook finds a span already bound to the scope, it always keeps that span and only logs that the new one was not bound. A caller whose newer transaction should take over has no way to ask for that. Whoever builds the instance should be able to choose that the new span replaces the bound one. They should also be able to get hold of the span that was pushed out, because it may still need finishing. A replacement should be logged at debug level. Existing two-argument construction must keep working and behave as it does today.

The scope hook `f` casts `b` to `c_2` and `c` to `m0_2`, then takes the lock on `event.n` and looks at `event.b`. If `event.b` is null, it calls `event.b(span)`. If it is not null, the hook leaves it alone and logs at DEBUG that the transaction won't be bound. There is no third outcome, and nothing the builder of the instance passes in can influence which one is taken.

That fixed rule is reasonable when the span already on the scope was put there deliberately and should win. It is wrong for a caller whose newer transaction supersedes the older one. Such a caller gets a debug message and a scope that still points at the old span. The need is therefore a choice between keeping and replacing, made by the code that constructs the object, because `f` receives only the event.

I want the choice in the constructor, next to `b` and `c`. The class is a small bundle of values that are fixed at construction, so a third immutable value fits that shape. A mutable setter would let the behaviour change between construction and the callback, which is harder to reason about. A separate class for the replacing variant would repeat the casts, the lock and the null case for the sake of a single branch.

For the type of that value I prefer a two-value enum, `BoundSpanPolicy`, with `KEEP` and `REPLACE`, over a Boolean. The constructor already takes two untyped arguments, and a bare `true` in third position says nothing at the call site. Only the scope hook reads the policy, so its documentation has to say that every other method ignores it. Otherwise someone could pass it to an instance built for another callback and expect an effect.

Compatibility matters here because this class can be constructed from both Kotlin and Java. A Kotlin default argument alone serves Kotlin source, but it would take the two-argument constructor away from Java code and from code that is already compiled. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and delegates with `KEEP`. `KEEP` has to be the default, since it is exactly what the hook does now.

Replacing raises a question that keeping does not: what happens to the span that leaves the scope. The hook must not finish it, because it does not know who started it or whether that owner is done with it. If the hook simply overwrote `event.b`, though, the code that asked for the replacement might have no reference left to the old span. I therefore record it in a read-only property, `displaced`, and leave the decision to the builder of the instance. Its type is `Any?`, in line with the untyped `b` and `c`.

The meaning of `displaced` has to hold when one instance is used for several calls. I clear it at the start of each call and set it only when that call really replaces something, so it always describes the latest call. Without the clearing, a second call that binds into an empty scope would still show the span from the first. The property is `@Volatile` because the callback may run on a different thread from the one that reads the result. If one instance is run against two scopes at once, the later write wins, which agrees with documenting it as the latest call.

The decision and the assignment must stay under the same lock. I read `event.b` once into a local called `bound` inside `synchronized(event.n)`, and both the branch and the value stored in `displaced` use that local. This way the span reported as pushed out is the same one the decision was based on. In the replacing branch I store `displaced` only after `event.b(span)` returns, so an exception from that call does not leave a false claim behind. I assume that `event.b(span)` overwrites a non-null value, since it is the same call that fills an empty one. That is probably so, but it still has to be checked, because the hook calls it only on a null value today.

One edge case is the span that is already bound being offered again under `REPLACE`. Treating that as a replacement would put a span into `displaced` that is still on the scope, and a caller who then finished it would finish the live one. The replacing branch therefore also requires `bound !== span`. When the two are the same object, control falls through to the existing else branch, which leaves the scope untouched and logs the existing message. I compare by identity because two distinct spans may share a name.

As an example, suppose the scope holds a span named `checkout` and the hook carries one named `search`. At present `event.b` stays `checkout` and the log says "Transaction 'search' won't be bound to the Scope since there's one already in there." With `KEEP` the result is identical and `displaced` is null. With `REPLACE` the hook calls `event.b(span)` for `search`, `displaced` is the `checkout` span, and the log says "Transaction 'search' replaces the one already bound to the Scope." If the scope is empty instead, `search` is bound without a message both today and under either policy, and `displaced` is null.

Two comments become inaccurate and have to move with the behaviour. The file header says that the hook logs when something is already bound, which no longer tells the whole story. The KDoc on `f` says that it calls `event.b(span)` only while `event.b` is null, which is false under `REPLACE`. The existing warning text can stay as it is, because it is still correct wherever it is emitted.

Tests should pin down the two-argument constructor first: a bound span survives and the message is unchanged. Under `REPLACE` they should check that the new span ends up on the scope, that `displaced` is the very object that was there before, and that the replacement message carries the name of the new span. Two more cases are worth having: offering the same span again leaves `displaced` null, and a replacing call followed by one on an empty scope resets it to null.

@@ -3,7 +3,8 @@
  * events, a notifier, list-producing and ad-section callbacks, a scope hook and a store callback.
  * Each method casts b and c to its own pair of types and forwards them, so an instance works only
  * with the method matching how it was built. The scope hook is the one method with its own logic:
- * it binds a span under a lock and logs when something is already bound.
+ * it binds a span under a lock and, when another span is already bound, keeps or replaces that one
+ * as boundSpanPolicy says. It logs in both cases, and a replaced span can be read from displaced.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -33,14 +34,30 @@
 import mq.StoreState
 import ru.tinkoff.acquiring.sdk.ui.activities.YandexPaymentActivity
 
-class o_2(
+/**
+ * @param b the first value, cast by each method to the type it needs
+ * @param c the second value, cast in the same way
+ * @param boundSpanPolicy what the scope hook does when the scope already has a span; every other
+ * method ignores it
+ */
+class o_2 @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val c: Any,
+    @JvmField val boundSpanPolicy: BoundSpanPolicy = BoundSpanPolicy.KEEP,
 ) : ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any>,
     Notifier.Listener,
     o4_2.a_2,
     wr.g_2.a_2,
     l_2.b_2, z1_2, StoreState.Callback {
+
+    /**
+     * The span that the latest call of the scope hook pushed out of its scope, or null if that call
+     * replaced nothing. The hook does not finish this span; that is left to whoever built this
+     * instance.
+     */
+    @Volatile
+    var displaced: Any? = null
+        private set
 
     /**
      * This overload exists because the class is also an iteration-finished event, and that event
@@ -97,17 +114,34 @@
     }
 
     /**
-     * Calls event.b(span) only while event.b is null; otherwise it leaves event.b as it is and
-     * logs instead.
+     * Calls event.b(span) when event.b is null. When event.b already holds a span, boundSpanPolicy
+     * decides:
+     * - KEEP leaves event.b as it is and logs that the new span is not bound.
+     * - REPLACE calls event.b(span) all the same, stores the former span in displaced and logs the
+     *   replacement. If the bound span is this very span, nothing is replaced and the hook behaves
+     *   as under KEEP.
      */
     override fun f(event: y1_2) {
         val listener = b as c_2
         val span = c as m0_2
-        // The null check and the assignment both happen under event.n's lock, so no thread
+        // The read of event.b and the assignment both happen under event.n's lock, so no thread
         // synchronized on the same object can change event.b between them.
         synchronized(event.n) {
-            if (event.b == null) {
+            val bound = event.b
+            // Cleared first, so that displaced never describes an earlier call.
+            displaced = null
+            if (bound == null) {
                 event.b(span)
+            } else if (boundSpanPolicy == BoundSpanPolicy.REPLACE && bound !== span) {
+                event.b(span)
+                displaced = bound
+                listener.d
+                    .logger
+                    .c(
+                        k3_2.DEBUG,
+                        "Transaction '%s' replaces the one already bound to the Scope.",
+                        span.name
+                    )
             } else {
                 // The message is logged at DEBUG with span.name filled into %s.
                 listener.d
@@ -120,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Says what the scope hook does when the scope already has a span.
+     */
+    enum class BoundSpanPolicy {
+        /** The span that is already bound stays, and the new one is not bound. */
+        KEEP,
+
+        /** The new span takes the place of the bound one, which is then kept in displaced. */
+        REPLACE,
+    }
 }
